A radial emitter can produce particles whose velocity is all NaN. If a particle's varying radius comes out as zero, it sits on the emitter centre. This happens with a zero radius, or when the radius variance exactly cancels the radius. At the centre there is no outward direction, and today the zero vector is normalised anyway. That NaN then spreads into positions and rendering.

Centre particles should still leave at the chosen speed, in some horizontal direction on the circle. Particles placed off-centre must behave exactly as they do now.

Today `initializeParticlePosition` places the particle at `getVaryingRadius()` along an angle of `variation() * Math.PI`. `initializeParticleVelocity` then reads the position back. It copies x and z into the particle's own velocity vector with y set to 0, calls `normalize()`, and scales by `getVaryingParticleSpeed()`.

The weak spot is that `normalize()` call. Nothing makes sure the vector has any length. If the horizontal position is (0, 0, 0), the normalise divides by a zero length. The vecmath normalise computes the reciprocal of the square root of the squared length, which gives infinity, and then 0 × infinity is NaN in every component. Scaling by the speed cannot repair that. `setLocalVelocity` then stores three NaNs, and every later step of that particle probably inherits them.

The centre is reachable through the public constructors. `getVaryingRadius()` returns `radius + variation() * radiusVariance`. With radius 0 and any variance of 0, every particle lands on the centre. With radius 2 and variance 2, a `variation()` of -1 gives exactly 0. Take the first case with a speed of 2, so the shape is built as (0f, 0f, 2f, 0f). The position is (0, 0, 0) and the velocity comes out as (NaN, NaN, NaN).

One option is to clamp the radius to a small positive minimum. But that changes where particles spawn, and it hides the problem rather than handling it. A particle truly at the centre has no "outward" direction to keep. The honest fix is to give it a direction. The shape already has a natural source for one: the same varying angle it uses for positions. I pull that angle expression into a small `getVaryingAngle()` helper. Position placement and the fallback direction then draw angles the same way, and the comment about PI/2 lives in one place. Position placement still calls `variation()` exactly once for the angle, so its output distribution is unchanged.

In the velocity method, I first compute the squared horizontal length in float, using the same arithmetic the normalise uses. If it is greater than zero, the existing path runs unchanged. Any vector whose squared length is non-zero in float normalises to finite values. Tiny offsets whose squares underflow to 0 count as the centre and take the fallback, which is what we want. In the fallback, the velocity is set to (cos a, 0, sin a) from a fresh varying angle. That is already unit length, and it is scaled by the same magnitude.

Back to the (0f, 0f, 2f, 0f) example. Suppose the fallback's `variation()` returns 0.5. The new velocity is about (0, 0, 2) rather than NaN. For the EmissionTest shape (4f, 0f, 2f, 0f), positions sit at distance 4. The squared length is 16, the old path runs, and the velocity is still the outward unit vector times 2, so that test sees no difference. The tornado effect uses radius 5 × scale with variance 2 × scale. Its radius never reaches zero, so it is untouched as well.

One subtlety: the fallback consumes one extra `variation()` call, but only for centre particles. Those previously produced NaN, so no valid output changes. A speed of 0, as the tornado passes, still gives a zero velocity on both paths. The velocity vector is still the particle's own object, so the closing `setLocalVelocity` call keeps its existing comment and role.

The header comment and the comments around the radius and angle need updating. They should say that a zero varying radius puts the particle on the centre and that such particles get a direction from a fresh angle. A test should build a shape with radius 0 and non-zero speed, then assert that every component of each velocity is finite. It should also check that the horizontal speed equals the configured speed within a small tolerance, and that y stays 0. The existing radial test keeps pinning the off-centre outward direction.

@@ -2,7 +2,9 @@
  * Places each particle on a circle of varying radius in the x-z plane (y is 0) around the emitter,
  * then aims its velocity straight outward from the emitter centre. The spread angle is passed to
  * the superclass as 0. Position must be initialized before velocity, because the velocity's
- * direction is read back from the particle's local position through the emitter.
+ * direction is read back from the particle's local position through the emitter. A particle that
+ * lands exactly on the centre (a varying radius of 0) has no outward direction, so it is sent off
+ * along a fresh varying angle on the circle instead.
  */
 package com.ellevo.genesis.common;
 
@@ -39,15 +41,20 @@
 
     protected float getVaryingRadius() {
         // For example, radius 2, radiusVariance 0.5 and variation() returning -0.4 give 2 + (-0.4
-        // × 0.5) = 1.8.
+        // × 0.5) = 1.8. It can reach 0, e.g. radius 2, radiusVariance 2 and variation() of -1.
         return this.radius + this.variation() * this.radiusVariance;
+    }
+
+    protected double getVaryingAngle() {
+        // The angle is variation() times PI. For example, 0.5 gives PI/2, which points along +z.
+        return this.variation() * Math.PI;
     }
 
     public void initializeParticlePosition(Particle aParticle) {
         float thisRadius = this.getVaryingRadius();
-        // The angle is variation() times PI. For example, 0.5 gives PI/2, which puts the particle
-        // at (0, 0, r).
-        double radians = this.variation() * Math.PI;
+        // For example, an angle of PI/2 puts the particle at (0, 0, r). A varying radius of 0
+        // puts it on the emitter centre.
+        double radians = this.getVaryingAngle();
         double x = thisRadius * Math.cos(radians);
         double z = thisRadius * Math.sin(radians);
         aParticle.setInitialLocalPosition((float)x,0.0f,(float)z);
@@ -58,9 +65,17 @@
         float[] position = aParticle.getLocalPosition();
         float magnitude = this.getVaryingParticleSpeed();
         // The y component is dropped so the direction is horizontal and radial. Scaling the
-        // normalized vector gives it exactly the chosen speed.
-        velocity.set(position[0], 0.0f, position[2]);
-        velocity.normalize();
+        // unit direction gives it exactly the chosen speed.
+        float lengthSquared = position[0] * position[0] + position[2] * position[2];
+        if (lengthSquared > 0.0f) {
+            velocity.set(position[0], 0.0f, position[2]);
+            velocity.normalize();
+        } else {
+            // A particle on the emitter centre has no outward direction, and normalizing the zero
+            // vector would give NaN components. Use a fresh varying angle on the circle instead.
+            double radians = this.getVaryingAngle();
+            velocity.set((float)Math.cos(radians), 0.0f, (float)Math.sin(radians));
+        }
         velocity.scale(magnitude);
         // velocity is the particle's own vector, so this call writes the same values back into it.
         aParticle.setLocalVelocity(velocity);
